When a feedback thread is refreshed while its reply pages are still loading, the panel can end up with the wrong list. A reply page requested before the refresh can be taken for the first page, or be appended a second time, so replies show up twice or out of order until the next clean reload. After a refresh, the panel should show only what that refresh loads: every reply once and in page order, however late earlier responses arrive. Loading a thread without a refresh, and the message shown when a request fails, should stay as they are.

The replies load as a chain. fetchFeedbackPage requests page pageIndex, and when a page comes back with 20 or more replies, onSuccess raises pageIndex and calls fetchFeedbackPage again. refreshData reacts to a FeedbackUpdateEvent by setting pageIndex back to 1 and starting a fetch of its own. Nothing stops the chain that is already running, so for a while two chains use the same counter.

The cause is that onSuccess reads pageIndex when the response arrives, not when the request is sent. The test pageIndex == 1 is meant to ask whether this response is page 1, but it really asks what the counter holds at that moment. As long as only one chain runs, the two questions have the same answer. Once a refresh changes the counter while a request is in flight, they no longer do.

Take a thread of 45 replies, which loads as 20, 20 and 5. Suppose the update event arrives while page 2 is in flight, and responses come back in the order of their requests. The old page 2 response finds pageIndex at 1, so replies 21 to 40 go through the rebuild path as if they were page 1, pageIndex becomes 2 and page 2 is requested again. The refresh's real page 1 then finds pageIndex at 2 and is appended below them. After that, the second copy of page 2 and finally page 3 are appended. The list ends with 65 rows, starting at reply 21 and holding replies 21 to 40 twice.

Two refreshes close together cause the same trouble without an old chain. With 25 replies, both refreshes request page 1. The first response rebuilds the list with 20 rows and moves pageIndex to 2, so the second page 1 response is appended as another 20 rows. Page 2 then adds 5, which makes 45 rows for 25 replies.

Two things have to be known when a response arrives: which page it is, and whether its chain is still the current one. The page number can travel with the request as a parameter of fetchFeedbackPage, which the callback captures, so a response always knows its own page. That alone is not enough, because an old page 2 would still be appended next to the new chain's page 2. So I also number the loads. startFeedbackLoad raises loadNumber and requests page 1 with that number, each following page passes the same number on, and onSuccess returns early when its number is no longer loadNumber. With page and load number both passed along, pageIndex has no job left and can go.

I consider two simpler ways and reject both. Ignoring the event while a chain is running would keep the list in order, but it could miss the very change that the event announces, because the pages already fetched may be older than that change. Cancelling the running request would need a handle from getFeedbackReplies, and the present call uses no return value, so whether one exists would have to be checked. Even then, a response that is already queued for delivery could probably still arrive. Comparing a number in the callback covers every arrival order and needs nothing from the API.

With the new code, the thread of 45 replies behaves as follows. The first load has number 1 and the event starts load 2. The old page 2 response carries 1 while loadNumber is 2, so it is dropped before it touches any view, and it requests no further page. Load 2 then brings 20, 20 and 5 replies, which gives 45 rows in order. In the case of two quick refreshes, the first page 1 response is dropped and the second load alone fills the 25 rows.

Some behaviour stays as it is on purpose. super.onSuccess still runs for every response, including a dropped one, because the check comes after it and I do not want to change what the base callback does. A failed request still shows its message even if it belongs to an older load, and it still makes no retry. Without a refresh there is only one load, so the check always passes and the same pages are requested as before. The old rows also stay on screen until the new page 1 arrives, as they do today.

The counter is a plain Int. refreshData runs on the main thread through ThreadMode.MAIN, and the API callbacks probably do too, since onSuccess changes views directly, so no locking is needed. The constructor does not change, so ReplyAdapter, which creates the view with an activity and a feedback id and calls show2, is not affected. The comments that describe pageIndex as the shared state have to change with the code.

A test should hold back the responses and release them in a chosen order; whether PaintApi can be replaced by a fake for that still has to be checked. The main case posts a FeedbackUpdateEvent while page 2 of 45 replies is pending, releases the old response both before and after the new page 1, and expects 45 rows in order each time. A second case posts two events in a row for 25 replies and expects 25 rows. A third loads 45 replies without any event and expects exactly three requests, for pages 1, 2 and 3.

@@ -4,8 +4,9 @@
  * the panel and its scroll view, then starts loading at page 1. Each successful fetch either
  * rebuilds everything (page 1) or appends replies, and it chains the next request while pages come
  * back full. The view is registered with EventBus only from onShowStart to onHideStart, and a
- * FeedbackUpdateEvent in that window resets pageIndex and reloads. pageIndex is the state shared
- * by the fetch chain and the refresh.
+ * FeedbackUpdateEvent in that window starts a new load at page 1. loadNumber is the state shared by
+ * the fetch chain and the refresh: it numbers the newest load, and a successful response that
+ * belongs to an older load is dropped.
  */
 package com.fenredex.paint.ui.slideview
 
@@ -88,10 +89,10 @@
      */
     private val adapter: FeedbackReplyAdapter by lazy { FeedbackReplyAdapter(activity) }
     /**
-     * The reply page to request, counted from 1. A full page raises it and refreshData sets it
-     * back to 1.
-     */
-    private var pageIndex = 1
+     * The number of the newest load, where a load is one chain of page requests that starts at
+     * page 1. startFeedbackLoad raises it, and replies are used only if their request carries it.
+     */
+    private var loadNumber = 0
     /**
      * Shown only while an attached file is downloading, and dismissed on either download outcome.
      */
@@ -331,22 +332,35 @@
     }
 
     /**
-     * Requests reply page pageIndex. Page 1 clears the attachment views, sets the adapter's items
-     * and rebinds the header, while later pages only append. The chain keeps going while pages
-     * come back full. For example, 45 replies load as 20, 20 and then 5, and the chain stops with
-     * pageIndex at 3.
-     */
-    private fun fetchFeedbackPage() {
-        PaintApi.holder.instance.getFeedbackReplies(feedbackId, pageIndex, object : ResponseCallback<FeedbackDetailSignBean>(FeedbackDetailSignBean::class.java) {
+     * Starts a load at page 1 under the next load number, so that replies still on their way for
+     * an earlier load are no longer used.
+     */
+    private fun startFeedbackLoad() {
+        loadNumber++
+        fetchFeedbackPage(1, loadNumber)
+    }
+
+    /**
+     * Requests one reply page, counted from 1, for the load numbered forLoad. Page 1 clears the
+     * attachment views, sets the adapter's items and rebinds the header, while later pages only
+     * append. The chain keeps going while pages come back full. For example, 45 replies load as
+     * 20, 20 and then 5, and the chain stops after page 3. It also stops once a newer load has
+     * started, because the response is then dropped.
+     */
+    private fun fetchFeedbackPage(page: Int, forLoad: Int) {
+        PaintApi.holder.instance.getFeedbackReplies(feedbackId, page, object : ResponseCallback<FeedbackDetailSignBean>(FeedbackDetailSignBean::class.java) {
             override fun onFailure(msg: String) {
-                // A failure only shows the message: pageIndex stays the same and no retry is made.
+                // A failure only shows the message: no further page is requested and no retry is
+                // made.
                 super.onFailure(msg)
                 ToastHelper.getInstance().showText(msg)
             }
 
             override fun onSuccess(response: FeedbackDetailSignBean) {
                 super.onSuccess(response)
-                if (pageIndex == 1) {
+                // A newer load has started since this request, and it fetches every page itself.
+                if (forLoad != loadNumber) return
+                if (page == 1) {
                     binding.imgFileLayout.removeAllViews()
                     binding.fileLayout.removeAllViews()
                     // The adapter is set again on every refresh, which is harmless because it is
@@ -365,8 +379,7 @@
                 val list = response.data?.reply ?: arrayListOf()
                 // a full page means more replies may follow, so load the next one
                 if (list.size >= 20) {
-                    pageIndex++
-                    fetchFeedbackPage()
+                    fetchFeedbackPage(page + 1, forLoad)
                 }
             }
         })
@@ -419,8 +432,8 @@
         binding.iconView?.setOnClickListener { onBackPressed2() }
         binding.bottomDivider?.background = Color.WHITE.withAlpha(0.1f).createRoundedGradient(0f)
         binding.add.background = 0xFF0B78B8.toInt().createRoundedGradient(12f.dpToPxFloat(context))
-        // Loads at pageIndex 1, which goes through the full rebuild path.
-        fetchFeedbackPage()
+        // Starts the first load, whose page 1 goes through the full rebuild path.
+        startFeedbackLoad()
     }
 
     /**
@@ -429,10 +442,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(e: FeedbackUpdateEvent) {
-        // Going back to page 1 makes the fetch clear the attachments and replace the replies
-        // instead of appending.
-        pageIndex = 1
-        fetchFeedbackPage()
+        // A new load begins at page 1, which clears the attachments and replaces the replies
+        // instead of appending. Pages still in flight for the previous load are dropped.
+        startFeedbackLoad()
     }
 
     override fun onHideStart() {
